The share list can show only one kind of access at a time. In read mode a row ignores the edit flag, and in every other mode it ignores the read flag. A screen that wants to show what access each entry has at all would present a read-only entry as unchecked in edit mode, and an editable one as merely readable in read mode.

Please add a combined mode, selected by passing mode 3. A row is checked if either flag is set, labelled editable when the edit flag is set and readable otherwise. Unchecked rows look as they do now. All other mode values, including 2, must behave as today.

The binding code makes one decision from `mode`: if it equals 1 the row follows `isRead()`, and for anything else it follows `isEdit()`. Whichever flag is not chosen is never looked at. That suits a screen about a single permission, but there is no value of `mode` that lets a row reflect both flags, so an overview of who has any access cannot be built with this adapter.

Take an entry with `isRead()` true and `isEdit()` false. With mode 3 under the present lines, the comparison with 1 fails, the edit branch runs, `isEdit()` is false, and the row gets the unchecked icon, the `uncheckedIcon` colour and empty action text. The entry does have read access, yet the row says it has nothing. Under the new lines the same input yields `StringRes.shareReadable` as its label, so the row gets the checked icon, the `checkedIcon` colour and the readable text.

Now take an entry with both flags true. Mode 1 shows it as readable today, which is correct for a read screen but understates the access if the screen is meant to be an overview. In the combined mode it shows `shareEditable`. With mode 1 it goes on showing `shareReadable`, because that mode still asks only about reading.

The choice of number matters more than it first appears. The trailing comment on the field says 0 is edit and 1 is read, which makes 2 look like the next free value. It is not free: `InfoShareFragment` constructs the adapter with 2 and relies on the fallback to edit mode, while `InfoShareFragment2` passes 1. Giving 2 a new meaning would quietly alter the first screen, so the combined mode takes 3. I want that reason recorded beside the constants, since otherwise someone will wonder about the gap or try to close it.

The fallback itself therefore has to stay. I could tighten the adapter so that only known values are accepted, but that would break the caller passing 2 for no benefit to this feature. The default case in the new selection keeps returning the edit answer for 0, 2 and any other unlisted number. The only integer whose meaning changes is 3, and neither of those two fragments passes it.

For an entry with both flags I considered showing both labels in the action text. That would need a separator and a joined string, which raises wording and translation questions, and it might not fit the space the row gives that text; I would have to check the layout to know. One label, with edit taking precedence, is simpler and answers what an overview reader probably wants to know: the strongest access the entry has. The cost is that an entry with the edit flag alone looks the same as one with both, which I accept and state in a comment.

The simplest way to write this would be a third branch beside the existing two. But those branches already repeat the same six view calls, differing only in the flag they test and the label they set, and a third copy would make three places to keep in step whenever the icon or colour changes. What really varies by mode is a single answer: which label the row carries, if any. So I separate that answer from the painting.

`actionLabel` gives the answer for one entry as a string resource id, or 0 when the row is unchecked. Zero is safe as the marker because Android never assigns it to a real resource. This also ties the check icon and the label together: in the present code every checked row has a label and every unchecked row has empty text, so one value can carry both facts without a separate boolean that might disagree with it.

The painting goes to the view holder as `showAction`, because the holder owns the `check` and `action` views it touches. It takes the context as a parameter, since the holder is a static nested class and the colours are looked up through the adapter's `context` today. Passing that same context keeps the lookup as it is. The two icon keys are carried over unchanged, as are the two colour resources.

Recycling is the edge case to protect. A holder that last displayed a checked row can be reused for an unchecked one, so the unchecked path must still write the empty string to `action` and not merely skip the label. Both paths of `showAction` set all three properties, so nothing from the earlier entry survives, whichever mode is in force. Since `mode` is a public field read on each bind, a change to it also takes effect for rows bound afterwards, just as it does now.

A few comments would become false and need attention: the file's opening summary says the state comes from one flag or the other, and the field's documentation says anything other than 1 means edit. Both should mention the combined case. Named constants for the three modes give a new screen something clearer to pass than a bare number, while the constructor's `int` parameter means existing literals go on compiling.

A test should pin down the four flag combinations in mode 3: neither set is unchecked with empty text, read alone is readable, and edit alone and both together are editable. It should also cover mode 2 with a read-only entry, which must remain unchecked, and mode 1 with an edit-only entry, likewise unchecked. Finally, binding one holder first to a checked entry and then to an unchecked one should leave the action text empty and the icon and colour in their unchecked state.

@@ -1,6 +1,6 @@
 /*
  * Shows share entries as rows with a check icon, a title and action text. Each row's checked state
- * comes from either its read flag or its edit flag, depending on mode. Row views are built by hand
+ * comes from its read flag, its edit flag or either, depending on mode. Row views are built by hand
  * into a ShareItemBinding, and binding calls BaseRecyclerAdapter's own bind before filling in the
  * row.
  */
@@ -30,12 +30,19 @@
 
 public class ShareAdapter extends BaseRecyclerAdapter {
 
+    /** Rows follow the edit flag. Values without a constant here, such as 2, mean the same. */
+    public static final int MODE_EDIT = 0;
+    /** Rows follow the read flag. */
+    public static final int MODE_READ = 1;
+    /** Rows follow both flags. This is 3 because 2 is already passed by callers for edit mode. */
+    public static final int MODE_ALL = 3;
+
     public Context context;
     public List<InfoShare> shares;
     /**
-     * Any value other than 1 is treated as edit mode by onBindViewHolder.
+     * Any value other than MODE_READ and MODE_ALL is treated as edit mode by onBindViewHolder.
      */
-    public int mode;//0 edit, 1 read
+    public int mode;//0 edit, 1 read, 3 all
 
     public ShareAdapter(Context context, List<InfoShare> shares, int mode) {
         this.context = context;
@@ -73,41 +80,32 @@
         ShareViewHolder shareViewHolder = (ShareViewHolder) holder;
         InfoShare share = shares.get(position);
         shareViewHolder.title.setText(share.getTitle());
-        // In mode 1 only the read flag drives the row and the edit flag is ignored; in any other
-        // mode it is the reverse.
-        if(mode == 1){
-            // A checked row gets the checked icon key, the checked color and the readable label.
-            // For example, mode 1 with isRead() true shows that label, and isEdit() is never
-            // consulted.
-            if(share.isRead()){
-                shareViewHolder.check.setText(FontIconUtil.getInstance().getIcon("\u9009\u4e2d"));
-                shareViewHolder.check.setTextColor(context.getResources().getColor(ColorRes.checkedIcon));
-                shareViewHolder.action.setText(StringRes.shareReadable);
-            } else {
-                // An unchecked row gets the other icon key, the unchecked color and empty action
-                // text, which also clears text left over from a recycled checked row.
-                shareViewHolder.check.setText(FontIconUtil.getInstance().getIcon("\u672a\u9009\u4e2d"));
-                shareViewHolder.check.setTextColor(context.getResources().getColor(ColorRes.uncheckedIcon));
-                shareViewHolder.action.setText("");
-            }
-        } else {
-            // Same pattern as read mode, but driven by the edit flag and using the editable label.
-            if(share.isEdit()){
-                shareViewHolder.check.setText(FontIconUtil.getInstance().getIcon("\u9009\u4e2d"));
-                shareViewHolder.check.setTextColor(context.getResources().getColor(ColorRes.checkedIcon));
-                shareViewHolder.action.setText(StringRes.shareEditable);
-            } else {
-                shareViewHolder.check.setText(FontIconUtil.getInstance().getIcon("\u672a\u9009\u4e2d"));
-                shareViewHolder.check.setTextColor(context.getResources().getColor(ColorRes.uncheckedIcon));
-                shareViewHolder.action.setText("");
-            }
-        }
+        // The mode decides the label, and the label decides whether the row is checked.
+        shareViewHolder.showAction(context, actionLabel(share));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return shares == null ? 0 : shares.size();
+    }
+
+    /**
+     * Returns the string resource labelling a checked row, or 0 if the row is unchecked.
+     */
+    private int actionLabel(InfoShare share) {
+        switch (mode) {
+            case MODE_READ:
+                return share.isRead() ? StringRes.shareReadable : 0;
+            case MODE_ALL:
+                // Edit outranks read, so an entry with both flags is labelled editable.
+                if(share.isEdit()){
+                    return StringRes.shareEditable;
+                }
+                return share.isRead() ? StringRes.shareReadable : 0;
+            default:
+                return share.isEdit() ? StringRes.shareEditable : 0;
+        }
     }
 
 
@@ -122,5 +120,21 @@
             title = binding.shareTitle;
             action = binding.shareAction;
         }
+
+        /**
+         * Shows the row as checked with the given label, or as unchecked if label is 0.
+         */
+        void showAction(Context context, int label) {
+            if(label != 0){
+                check.setText(FontIconUtil.getInstance().getIcon("\u9009\u4e2d"));
+                check.setTextColor(context.getResources().getColor(ColorRes.checkedIcon));
+                action.setText(label);
+            } else {
+                // The empty text also clears a label left over from a recycled checked row.
+                check.setText(FontIconUtil.getInstance().getIcon("\u672a\u9009\u4e2d"));
+                check.setTextColor(context.getResources().getColor(ColorRes.uncheckedIcon));
+                action.setText("");
+            }
+        }
     }
 }
